When loading received gifts fails, the list handles it badly. A failed load-more while rows are already shown switches the whole page to the error state, and the server's failure message is dropped. A success callback that arrives without a body is treated as "no more gifts". That either ends paging for good or tells the user they have never received a gift, when nothing is known at all. Failures should keep rows that are already loaded and say why the load failed. They should also leave the page where it was, so that the next attempt asks for it again.

Today the fragment has three ways a page request can go wrong, and it handles each one differently. If the device is offline, loadPage never sends anything. It ends the footer's loading state, shows the network failure toast, and switches to page state 2 only when the adapter is empty. If the request is sent and the server reports a failure, onFailure sets page state 2 unconditionally and ends the footer's loading state. It ignores the message it receives. If the request succeeds but the result is null, onGiveGiftsLoaded treats it like an empty list. It advances pageIndex and then either shows the empty state or sets hasMore to false and calls setNoMore(true).

The second and third paths are where I see real problems. Page state 2 is probably the full-page error view, since onErrorViewClick is the retry hook that pairs with it. During load-more the adapter already holds rows. Switching the page to that state then probably hides those rows behind an error screen, and the comment on onFailure says outright that this happens no matter how many rows are shown. The user loses the list they were reading and never learns why. The `message` argument is right there and goes unused.

The null-result path is worse, because it turns an unknown into a permanent decision. A success callback without a body says nothing about whether more pages exist. It is much more likely a malformed or truncated response than a real end of the list. The code still increments pageIndex, which skips that page on any later attempt. With rows already shown it sets hasMore to false and calls setNoMore(true), so load-more never fires again in this fragment. On the first page it shows the "has not received gifts" empty state, which can simply be false.

Two examples make this concrete. Suppose page 1 brought 20 rows, pageIndex is 2, and the load-more request for page 2 fails with a message from the server. Today the page goes to state 2 with no toast, and the 20 rows are probably out of sight. After the change the footer's loading state ends, a toast shows the server's message, the page returns to state 0 with the 20 rows in place, and pageIndex stays at 2. Because hasMore is still true, scrolling to the end again asks for page 2. Now suppose page 2 instead comes back through onSuccess with a null result. Today pageIndex becomes 3, hasMore becomes false and paging is over. After the change the null result counts as a failure: pageIndex stays 2, hasMore stays true, and the same retry applies.

The null case on page 1 changes as well. Today it shows the empty state with the "has not receive gift" title and moves pageIndex to 2. After the change the adapter is empty, so the page goes to state 2 and the error view retries page 1, which is the honest outcome. A page 1 whose list is empty but not null still shows the empty state, because that really is the server saying there are no gifts.

I want one failure routine that all three paths share, placed next to showEmptyState. It ends the footer's loading state and shows a toast with the reason. Then it branches on the adapter. When giftAdapter.getGiftCount() is 0 it sets page state 2, so the error view is the way to retry. Otherwise it sets page state 0. The state 0 call matters: loadPage sets state 1 before every request it sends, including load-more requests. If the failure path left the state alone, the loading state would probably linger over the rows. The success path already resets with setPageState(0), and the failure path with rows needs to do the same.

The offline branch in loadPage then becomes a single call with no message. The routine falls back to R.string.TX_ERROR_CODE_NETWORK_FAIL through MToastUtils.showShortToast, exactly as the branch does now, so offline behaviour stays as it is. The one difference is the explicit state 0 when rows are shown. The offline branch never set state 1, so that should be a no-op.

For server failures the toast shows the `message` passed to onFailure when it is not empty. MToastUtils is only used in this file with a string resource, and I do not want to rely on an overload I have not seen used. So the text goes through android.widget.Toast with App.getInstance() as the context, which is probably a Context since it is already passed to MToastUtils as one. The emptiness check uses android.text.TextUtils. Both are platform classes and both imports are needed. When the message is null or empty, the routine falls back to the same network failure string. That is the only failure text this fragment has today, and it fits the most common cause.

For the null result I pass no message rather than the showMsg the success callback receives. On a success callback that text is probably a success notice, and showing it as a failure reason would be confusing. The restructured onGiveGiftsLoaded checks for null first and returns through the failure routine before setPageState(0), loadMoreComplete and pageIndex++ run. What is left is the non-null branch, which keeps its existing logic unchanged: rows are appended and the list is made visible, an empty list on an empty adapter shows the empty state, and an empty list with rows shown sets hasMore to false and calls setNoMore(true). The duplicated else branch for null disappears, since null no longer takes that path.

I considered a simpler fix: keep onFailure as it is and only guard setPageState(2) behind the adapter count, the way the offline branch already does. That would leave the loading state from loadPage in place on the rows path and still throw away the message. It would also do nothing for the null result. Folding all three paths into one routine means they cannot drift apart again.

I also considered moving pageIndex++ after the list check so that empty pages do not advance it. An empty but non-null list is a real answer, though, and after it hasMore is false anyway or the empty state is showing. So I leave that ordering alone and only keep null from reaching it.

Several comments become false and need rewriting. The class header says each successful response moves pageIndex forward. It should now say a response with a body does, and it should describe how failures behave. The pageIndex field comment should say that failures, including a body-less success, leave it unchanged. The comment on onErrorViewClick should explain that the error view only appears while no rows are shown, after an attempt that left pageIndex alone. The comment in onFailure about setting state 2 regardless of rows goes away, and the worked example in onGiveGiftsLoaded gains the null case. The hasLoaded comment stays accurate as it is.

Edge cases: a failure while the list is empty now both toasts and shows the error view. The offline path already did this, and the toast carries the reason the error view probably lacks. Repeated failed load-more attempts each produce one toast, which is fine because each attempt comes from the user scrolling. Nothing changes for callers: the fragment is still built with its no-argument constructor by the wallet and received-gift screens, and the list view id stays the same.

A test should pin down three things. A failed second page keeps the first page's rows on screen, leaves the page in state 0, and requests the same page on the next load-more. A null result on the second page does not call setNoMore and does not advance the page. A null result on the first page shows the error state rather than the empty state.

@@ -2,16 +2,21 @@
  * Pages through the gifts the user has received and appends them, 20 per request, to a vertical
  * XRecyclerView with a loading footer. onLazyLoad sends the first request once. Scrolling to the
  * end calls loadPage while hasMore holds, and the error view retries the same page. Each
- * successful response moves pageIndex forward and then adds rows, shows the empty state when the
- * adapter is still empty, or ends paging with the no-more footer. A tapped row opens the home page
- * of the user in it, and a request still in flight is cancelled when the view is destroyed.
+ * response that carries a body moves pageIndex forward and then adds rows, shows the empty state
+ * when the adapter is still empty, or ends paging with the no-more footer. Being offline, a failed
+ * request and a success callback without a body all count as failures: pageIndex stays where it
+ * was, a toast gives the reason, and the full-page error view replaces the list only while the
+ * list has no rows. A tapped row opens the home page of the user in it, and a request still in
+ * flight is cancelled when the view is destroyed.
  */
 package com.dravenix.lookface.ui.personal.gift.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +49,8 @@
     private boolean hasLoaded = false;
     /**
      * This is used as the page number of the next request. It is incremented only after a
-     * successful response, so after pages 1 and 2 arrive it is 3.
+     * response that carries a body, so after pages 1 and 2 arrive it is 3. Failures, including a
+     * success callback without a body, leave it unchanged so the same page is asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -121,14 +127,9 @@
                 giftApi.fetchReceivedGiftList(pageIndex, 20, networkListener);
             }
         } else {
-            // Offline, the footer's loading state is ended so load-more can fire again. Rows
-            // already shown stay visible, and only an empty list switches to page state 2.
-            mReceiveGiftList.loadMoreComplete();
-            MToastUtils.showShortToast(App.getInstance(),
-                    R.string.TX_ERROR_CODE_NETWORK_FAIL);
-            if (giftAdapter.getGiftCount() == 0) {
-                setPageState(2);
-            }
+            // Offline, nothing is sent. This is handled like any other failed attempt, with the
+            // network failure text as the reason.
+            showLoadFailure(null);
         }
     }
 
@@ -150,7 +151,8 @@
 
     @Override
     protected void onErrorViewClick() {
-        // pageIndex did not advance on the failed attempt, so this asks for the same page again.
+        // The error view only shows while no rows are shown, after a failed attempt that left
+        // pageIndex where it was, so this asks for the same page again.
         loadPage();
     }
 
@@ -162,32 +164,31 @@
 
         @Override
         public void onFailure(NetworkException e, String message) {
-            // Page state 2 is set here regardless of how many rows are already shown.
-            setPageState(2);
-            mReceiveGiftList.loadMoreComplete();
+            // Rows already shown stay in place; the server's message, when there is one, is
+            // shown as the reason.
+            showLoadFailure(message);
         }
 
         void onGiveGiftsLoaded(ReceiveGiveGiftListBean result, String state) {
+            if (result == null) {
+                // A success callback without a body says nothing about whether more pages exist,
+                // so it is handled as a failed attempt: pageIndex and hasMore stay as they are and
+                // the same page can be asked for again. The state text is not shown, since on a
+                // success callback it does not describe a failure.
+                showLoadFailure(null);
+                return;
+            }
             setPageState(0);
             mReceiveGiftList.loadMoreComplete();
             // Example: page 1 returns 20 rows, so they are added and pageIndex becomes 2. Page 2
             // returns no rows while 20 are shown, so hasMore becomes false and setNoMore stops
-            // further loading. An empty page 1 would show the empty state instead.
+            // further loading. An empty page 1 would show the empty state instead, while a page 2
+            // without a body leaves pageIndex at 2 and paging open.
             pageIndex++;
-            if (result != null) {
-                if (result.getList() != null && result.getList().size() > 0) {
-                    giftAdapter.addGifts(result.getList());
-                    mReceiveGiftList.setVisibility(View.VISIBLE);
-                } else {
-                    if (giftAdapter.getGiftCount() == 0) {
-                        showEmptyState();
-                    } else {
-                        hasMore = false;
-                        mReceiveGiftList.setNoMore(true);
-                    }
-                }
+            if (result.getList() != null && result.getList().size() > 0) {
+                giftAdapter.addGifts(result.getList());
+                mReceiveGiftList.setVisibility(View.VISIBLE);
             } else {
-                // A null response takes the same path as an empty list.
                 if (giftAdapter.getGiftCount() == 0) {
                     showEmptyState();
                 } else {
@@ -204,6 +205,35 @@
         setEmptyTitle(getResources().getString(R.string.has_not_receive_gift));
     }
 
+    /**
+     * Ends an attempt that failed, whether the device was offline, the server reported an error
+     * or the response carried no body. pageIndex and hasMore are left alone, so the next attempt
+     * asks for the same page. With no rows shown, the list gives way to page state 2, whose error
+     * view retries. With rows shown they stay in place, and the page state returns to 0 so the
+     * loading state set by loadPage does not linger; scrolling to the end again retries.
+     */
+    private void showLoadFailure(String message) {
+        mReceiveGiftList.loadMoreComplete();
+        showFailureToast(message);
+        if (giftAdapter.getGiftCount() == 0) {
+            setPageState(2);
+        } else {
+            setPageState(0);
+        }
+    }
+
+    /**
+     * Shows the given reason, or the network failure text when there is none.
+     */
+    private void showFailureToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            MToastUtils.showShortToast(App.getInstance(),
+                    R.string.TX_ERROR_CODE_NETWORK_FAIL);
+        } else {
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
